When a user accepts a party room invitation, the dialog closes before the request has finished. If the request fails, all they get is a toast: the invitation is gone and they cannot try again. The dialog should stay open until the accept succeeds, and neither button should be usable while it is pending. If the accept fails, the existing toast should still appear, both buttons should work again, and the user should get a fresh full countdown in which to retry or refuse. Refusing should still close the dialog immediately.

The confirm handler removes the countdown callback, logs the choice, calls `respondToInvite(this, true)` and then calls `dismiss()` straight away. The request is launched on the activity's lifecycle scope, so it outlives the dialog. That keeps the request alive, but its outcome arrives when there is no longer anything on screen to act on. On failure the only reaction is a toast, either the result's own `msg` or the generic "error" string.

Take an accept where `agreeInvite` throws because the connection drops, tapped when `countdownSeconds` is 4. Today the dialog disappears on the tap, the "error" toast follows, and the user cannot accept any more from here. With the new behaviour the dialog stays up with both buttons disabled, the same toast appears, the buttons come back and the countdown starts again from 10. If `agreeInvite` returns a successful result instead, there is no toast in either case, and the dialog now closes when that result arrives rather than on the tap.

The handler needs to learn the outcome, and `respondToInvite` is the only place that knows it. I give it an `onResult` callback that receives whether the call succeeded, with an empty default. The countdown runnable receives this dialog and probably calls the same function to refuse, so a two-argument Kotlin call has to keep compiling and behaving as it does now. Passing the dialog's reaction in from the confirm handler also keeps the accept-only policy out of the shared function. Putting `dismiss()` inside `respondToInvite` would mix the two and would affect refusals as well.

I treat both kinds of failure alike: a thrown exception and a returned non-success result each report false, after their toast. I considered closing the dialog on a non-success result, on the grounds that it is the server's verdict. However, nothing here tells a permanent rejection from a temporary one, and guessing wrong would bring the original problem back. Staying open does little harm, because the countdown is running again and the user can still refuse.

Only accepting changes. A refusal that fails costs the user very little, since they wanted the dialog gone anyway, so holding it open would be an annoyance rather than a help. Refusing therefore passes no callback and keeps dismissing at once.

The countdown needs more care than before, because the dialog now stays on screen while a request is pending. If the task kept ticking, it would probably end up refusing an invitation the user has just accepted. The present cancel goes through `btnConfirm.handler`, and `removeCallbacks` only clears callbacks posted through that same `Handler`, even when another one shares the main looper. The dialog also exposes its own `handler`, and I infer that the runnable could be posting through either. So `pauseCountdown` clears the task from both the dialog's handler and the view's queue.

After a failure I reset the countdown instead of resuming it. Someone who accepts with one second left would otherwise see the buttons return only for the next tick to close the window on them, which makes the retry worthless. Setting `countdownSeconds` back to its starting value gives them real time. The number 10 is then needed in two places, so it becomes a private constant, and the field's comment has to say that a failed accept resets it.

While the accept is pending, both buttons are disabled, so a second accept or a contradictory refusal cannot be sent from them. I also dim them to half opacity, because a disabled `TextView` may look no different depending on its styling, and a dialog that silently ignores taps looks broken. Each retry is a new tap on confirm, so `InviteMicPopConfirm` is logged once per attempt. That seems right for an event that records the tap, but whoever reads those figures should know about it.

The dialog can also be closed by other means while the accept is in flight, for instance with the back button if it is cancelable. A later success then calls `dismiss()` on a dialog that is not showing, which does nothing. A later failure must not restart the countdown behind the user's back, so the recovery path returns early unless `isShowing` is true. If the activity is destroyed, its lifecycle scope is cancelled, and `withContext` throws before the callback can run, so no destroyed views are touched.

A test should pin four things. A successful accept dismisses the dialog only once the result is in. An accept that throws, and one that returns a non-success result, each leave it showing with both buttons enabled and the countdown restarted from 10. While the request is suspended, both buttons are disabled and no tick runs. Finally, a failure arriving after the dialog was closed starts no countdown. The observer that shows this dialog passes only an activity and the event, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept or decline a party room invitation, showing the inviter's nickname and
- * avatar from the message. onCreate fills the views, wires both buttons to log the choice, send
- * the answer and dismiss, then starts the countdown task at once. The countdown runnable and
+ * avatar from the message. onCreate fills the views, wires both buttons to log the choice and send
+ * the answer, then starts the countdown task at once. Refusing dismisses right away, while
+ * accepting keeps the dialog open until the request succeeds, so that a failed accept can be
+ * retried within a fresh countdown. The countdown runnable and
  * dismiss listener both receive this dialog, so its public fields are state shared with them.
  * respondToInvite sends the answer on the activity's lifecycle scope, so the request can finish
  * after the dialog is gone.
@@ -48,14 +50,14 @@
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Lazy, so the same runnable instance is reused by run() here and by the cancel calls in both
-     * button handlers.
+     * Lazy, so the same runnable instance is reused by every run() and every cancel call in this
+     * class.
      */
     val countdownTask: Runnable by lazy { CountdownRunnable(this) }
     /**
-     * Starts at 10 for each new dialog; nothing shown here resets it.
+     * Starts at COUNTDOWN_SECONDS for each new dialog and is set back to it after a failed accept.
      */
-    var countdownSeconds = 10
+    var countdownSeconds = COUNTDOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +72,22 @@
         val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
         btnConfirm.text = StringsHelper.getString("agree")
         btnConfirm.setDebouncedClickListener {
-            btnConfirm.handler.removeCallbacks(countdownTask)
+            pauseCountdown()
+            setButtonsEnabled(false)
             LiveLogHelper.getInstance()
                 .log(
                     LiveLogType.InviteMicPopConfirm,
                     InviterUserIdEventData(msg.fromUser?.userId ?: "")
                 )
-            // The answer is launched before dismiss(), and it runs on the activity's scope, so
-            // dismissing does not cancel it.
-            respondToInvite(this, true)
-            dismiss()
+            // The dialog waits for the result, so a failed accept can be retried. The request runs
+            // on the activity's scope, so closing the dialog earlier does not cancel it.
+            respondToInvite(this, true) { success ->
+                if (success) {
+                    dismiss()
+                } else {
+                    allowRetry()
+                }
+            }
         }
 
         val btnRefuse = findViewById<TextView>(R.id.btn_refuse)
@@ -103,6 +111,29 @@
         countdownTask.run()
     }
 
+    private fun pauseCountdown() {
+        // removeCallbacks only clears what was posted through the same handler, so the task is
+        // removed from the dialog's handler and from the view's queue.
+        handler.removeCallbacks(countdownTask)
+        refuseButton.removeCallbacks(countdownTask)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(findViewById<TextView>(R.id.btn_confirm), refuseButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun allowRetry() {
+        // The dialog may have been closed while the accept was pending; the countdown must not
+        // start again in that case.
+        if (!isShowing) return
+        setButtonsEnabled(true)
+        countdownSeconds = COUNTDOWN_SECONDS
+        countdownTask.run()
+    }
+
     override fun show() {
         // With no window the dialog is neither shown nor logged.
         val window = window ?: return
@@ -123,7 +154,17 @@
     }
 
     companion object {
-        fun respondToInvite(dialog: PartyRoomInviteDialog, agree: Boolean) {
+        private const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * onResult runs on the main thread with true only when the request succeeded. It is not
+         * called when the activity is destroyed first.
+         */
+        fun respondToInvite(
+            dialog: PartyRoomInviteDialog,
+            agree: Boolean,
+            onResult: (Boolean) -> Unit = {}
+        ) {
             dialog.activity.lifecycleScope.launch {
                 // A thrown exception shows the generic error toast, while a returned non-success
                 // result shows its own msg, or an empty toast when msg is null.
@@ -135,13 +176,16 @@
                     }
                 }.onSuccess { result ->
                     withContext(Dispatchers.Main) {
-                        if (!result.isSuccess()) {
+                        val success = result.isSuccess()
+                        if (!success) {
                             ToastUtils.show(result.msg ?: "")
                         }
+                        onResult(success)
                     }
                 }.onFailure {
                     withContext(Dispatchers.Main) {
                         ToastUtils.show(StringsHelper.getString("error"))
+                        onResult(false)
                     }
                 }
             }
